A SKU line in the cart-to-order success response carries its demand quantity and its warehouse/supplier allocations, but not how much of the demand is allocated or still open. Clients must add up the allocations themselves. The response should report both figures for each SKU line.

Today `ItemSpecObjectVO` holds `demandQuantity` and a list of `whAllocObjects`, and each `WhAllocObject` has its own `qty`. The only derived value is `getAmt()` on the allocation, which multiplies price by quantity. So any consumer that wants to know whether a SKU line's demand is fully covered must loop over the allocations, add the quantities and compare the total with the demand. That check belongs with the data, the same way the per-allocation amount already does.

I follow the pattern `getAmt()` sets. I add public getters with no backing fields, so Lombok's `@Data` is not affected and Jackson writes them as the read-only properties `allocQty` and `unallocQty`. I also keep its null rule. If the allocation list is null, or any allocation's `qty` is null, the allocated sum is unknown and comes back as null rather than a partial sum. A missing quantity is therefore never reported as if it were zero. An empty list is a known state and gives zero. The unallocated figure is `demandQuantity` minus the allocated sum, and it is null whenever either side is null. I don't clamp it at zero or round it. A negative value honestly shows over-allocation, and no rounding matches `getAmt()`. A null entry in the list also yields null.

Example: allocations with qty 3.00 and 2.5 and a demand of 6. Now the response has only the raw fields. With the new getters, `allocQty` is 5.50, because adding to `BigDecimal.ZERO` takes the larger scale, and `unallocQty` is 0.50. If one allocation has a null qty, both values are null. An empty list with a demand of 4 gives `allocQty` 0 and `unallocQty` 4.

The service code builds these objects through setters and reads them through getters, so it keeps working unchanged. The class header comment says the per-allocation amount is the only logic, so it has to be updated. Tests should pin down the scale of the sum, the null rules for a null list, a null qty and a null demand, zero for an empty list, and a negative result when over-allocated.

@@ -2,8 +2,9 @@
  * Response value object for the part of a cart-to-order request that was placed successfully,
  * arranged as one SPU holding its SKU lines, each of which holds its warehouse or supplier
  * allocations. Lombok's @Data generates the getters, setters, equals, hashCode and toString for
- * every level. Long identifiers are written to JSON as strings. The only logic is the
- * per-allocation amount, computed on demand from price and quantity.
+ * every level. Long identifiers are written to JSON as strings. The only logic is computed on
+ * demand: the per-allocation amount from price and quantity, and, per SKU line, the allocated
+ * and still unallocated quantities.
  */
 package com.dortera.scp.application.facade.vo.cart;
 
@@ -112,6 +113,36 @@
          */
         @ApiModelProperty("分配仓库数量数据")
         private List<WhAllocObject> whAllocObjects;
+
+        /**
+         * Sum of the allocation quantities, written to JSON as "allocQty". A null list or any
+         * allocation without a qty gives null, so a partial sum is never reported.
+         */
+        public BigDecimal getAllocQty(){
+            if (this.whAllocObjects == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (WhAllocObject alloc : this.whAllocObjects) {
+                if (alloc == null || alloc.getQty() == null) {
+                    return null;
+                }
+                sum = sum.add(alloc.getQty());
+            }
+            return sum;
+        }
+
+        /**
+         * Demand quantity minus the allocated quantity, written to JSON as "unallocQty". Null if
+         * either is unknown; negative when more is allocated than demanded.
+         */
+        public BigDecimal getUnallocQty(){
+            BigDecimal allocQty = getAllocQty();
+            if (this.demandQuantity == null || allocQty == null) {
+                return null;
+            }
+            return this.demandQuantity.subtract(allocQty);
+        }
     }
 
     @Data
